When a user is logged in, the main screen shows no tab until the site-info request returns status 1. If that request fails, returns an error status or takes long, the content area stays empty and no tab is highlighted. If it arrives late, it pulls the user back to the intent's tab even after they have tapped another one. Separately, recreating the activity, for example on rotation, always reopens the intent's tab instead of the one the user was on. The screen should always show a tab at once, keep the user's tab across recreation, and still apply the server logo whenever it arrives.

Today the decision about which tab to show at startup lives at the end of initViews. Without an "sp_token" it calls selectTab with the "tabSelect" extra, defaulting to 3. With a token it starts fetchUserInfo and the "websiteinfo" request, and selectTab is called only inside that request's onSuccess, and only on the status 1 branch. The onError branch, the status -1 branch, the other-status branch and the catch block all show a message or open login, and none of them selects a tab.

The cause of the empty screen is that tab selection depends on a request that is there only to supply a logo and filter words. If the server answers with status 0, the snackbar shows logo.getMsg(), curentTab stays 0, no fragment is added to R.id.content, and every tab icon keeps whatever the layout gave it. The user sees an empty main screen with only the bottom bar. They can tap a tab to get out of it, but nothing tells them to. A network error or an unparsable reply has the same result.

There is a second problem with the same cause. The bottom-bar listeners are attached before the request starts, so a user can tap tab 1 while site info is still pending. When status 1 arrives, the callback calls selectTab with the intent value, and the user is moved back to tab 3 without asking. The first selection belongs at startup, not in a network callback.

The third gap is recreation. onCreate calls initViews with no regard for savedInstanceState. The fragment manager restores the tab fragments and onAttachFragment puts them back into their fields, but initViews then selects the intent's tab. With no token and the user on tab 2, a rotation runs selectTab(3): it hides PAGE2 and shows PAGE3. curentTab is a plain field that is never saved, so nothing remembers tab 2.

My plan is to select the start tab right away in every case and let the site-info request only apply site info. initViews receives the bundle and calls selectTab once, before it looks at the token. The start tab comes from a small helper, resolveStartTab. It returns the saved tab if the bundle holds a value from 1 to 5 and otherwise falls back to getIntent().getIntExtra("tabSelect", 3), so the intent's default of 3 is unchanged. onSaveInstanceState writes curentTab under a new key, but only when it is between 1 and 5, so the 0 of a never-selected screen is never stored.

I also move the site-info request into its own method, fetchSiteInfo, next to applyLogo. Once it stops selecting a tab, its only job is to store logoData and call applyLogo, and leaving it as a thirty-line anonymous callback inside initViews would hide how simple initViews has become. initViews then reads as: wire views, select the tab, start the two logged-in requests if there is a token, check for updates. The messages, the status -1 login redirect and the catch block stay word for word the same.

One thing has to change with this. applyLogo currently loads the server logo into tab3Icon unconditionally. Before, that did little harm, because selectTab ran right after it. Now the tab is already on screen when the logo arrives. If the user is on tab 1, an unconditional Glide load would put the server logo on an unselected tab 3, and resetTabs would only undo that on the next tab switch. So applyLogo loads it only when curentTab is 3. Otherwise selectTab's case 3 already loads it from logoData when the user goes to tab 3. The logoUrl assignment and the sensitiveWords split stay unconditional.

I considered simply adding selectTab calls to every failure branch of the site-info callback. That would fix the blank screen, but it keeps the late jump on success and adds four more copies of the intent lookup. Restoring the tab through the fragments' visibility instead of saving curentTab would not work either, because selectTab needs an index to highlight the bar and hideFragments hides every fragment anyway.

There is an edge case with tab 5. The click handler opens login instead of tab 5 when there is no token. A saved 5 could come back after the token is cleared, for example after the user logs out and the activity is recreated. For that case resolveStartTab ignores the saved 5 and uses the fallback. I leave an explicit "tabSelect" of 5 without a token alone, since that is what callers get today.

Ordering matters for the five-minute refresh in case 5. selectTab now runs before fetchUserInfo, so on a start on tab 5 refreshTime is still 0 and the check is skipped, and then fetchUserInfo runs once. Before, fetchUserInfo ran first and the later selectTab(5) saw a difference of a few hundred milliseconds, far below 300000, so it did not fetch again. Either way there is exactly one user-info request at startup.

Two examples. First, a logged-in launch with no extra where websiteinfo returns status 0. Today the snackbar appears, curentTab is 0 and the content is empty. With the new lines, selectTab(3) has already added MainFragment under "PAGE3", with tab3Icon set to footer_sy0 and scaled from 0.6, and the snackbar then appears over a working home tab. On status 1 instead, the icon goes from footer_sy0 to the server logo through applyLogo, because curentTab is 3. That is the same final state as before.

Second, no token, the user on tab 2, then a rotation. Today the bundle is ignored and selectTab(3) runs. With the new lines, onSaveInstanceState stores 2, resolveStartTab returns 2, selectTab(2) finds the restored "PAGE2" by tag and shows it, and the tab 2 icon and label are highlighted again. A fresh start has a null bundle and behaves as before, so a launch with an empty Intent still opens tab 3.

Several comments become false and need mending: the initViews comment that says the tab waits for status 1, the callback comment about assigning logoData before selectTab, the applyLogo comment about where the logo goes, and the curentTab field comment, which should mention that the value is saved. A test should pin down that a logged-in launch whose site info fails still has a fragment tagged "PAGE3". It should also check that recreating the activity after selectTab(2) reopens tab 2, and that a saved 5 without "sp_token" falls back to the intent's tab.

@@ -111,7 +111,8 @@
     LogoBean.DataBean logoData;
     /**
      * Starts at 0, which matches no tab, so the first selectTab(3) always runs the scale
-     * animation.
+     * animation. A value from 1 to 5 is kept in the saved instance state under
+     * STATE_CURRENT_TAB, so a recreated activity reopens the same tab.
      */
     int curentTab;
     private LinearLayout bottomTab;
@@ -120,6 +121,10 @@
      * example on a launch without a token.
      */
     long refreshTime;
+    /**
+     * Saved-state key for curentTab. Only values 1 to 5 are written and taken back.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -186,8 +191,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initViews();
+        initViews(savedInstanceState);
         setStatusBarColor(R.color.colorPrimaryDark, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that selectTab has actually opened is kept; 0 means none was opened yet.
+        if (curentTab >= 1 && curentTab <= 5) {
+            outState.putInt(STATE_CURRENT_TAB, curentTab);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,11 +347,15 @@
 
     private void applyLogo() {
         // Both URLs are built by plain concatenation of baseUrl and the server path, with no
-        // separator added. pclogo is only stored, while logo is loaded into the tab 3 icon.
+        // separator added. pclogo is only stored. logo goes into the tab 3 icon only while tab 3
+        // is the current tab, because a tab is already on screen when the site info arrives; for
+        // any other tab, selectTab(3) loads it later from logoData.
         AppConfig.logoUrl = AppConfig.baseUrl + logoData.getPclogo();
-        Glide.with(activity)
-                .load(AppConfig.baseUrl + logoData.getLogo())
-                .into(tab3Icon);
+        if (curentTab == 3) {
+            Glide.with(activity)
+                    .load(AppConfig.baseUrl + logoData.getLogo())
+                    .into(tab3Icon);
+        }
         // Words are separated by CR LF pairs; "a\r\nb" gives ["a", "b"]. Trailing empty entries
         // are dropped by split. Null or empty gives an empty array, so sensitiveWords is never left
         // null here.
@@ -349,10 +367,48 @@
     }
 
     /**
-     * The tab listeners are set before any selectTab call, and bottomTab must be found before any
-     * request can fail, because every error snackbar is anchored to it.
-     */
-    private void initViews() {
+     * Loads the site info for a logged-in user. On status 1 it stores logoData and applies it. It
+     * never selects a tab, so a late or failed reply leaves the tab the user is on alone.
+     */
+    private void fetchSiteInfo() {
+        EasyHttp.get(AppConfig.baseUrl + "/api/index/websiteinfo")
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        e.printStackTrace();
+                        SnackbarUtils.with(bottomTab).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        try {
+                            LogoBean logo = gson.fromJson(response, LogoBean.class);
+                            if (logo.getStatus() == 1) {
+                                // applyLogo reads logoData, so it is assigned first. A later
+                                // selectTab(3) also loads the server logo from it.
+                                logoData = logo.getData();
+                                applyLogo();
+                            } else if (logo.getStatus() == -1) {
+                                ToastUtils.showShort("身份信息已过期,请重新登录");
+                                Router.build("login")
+                                        .go(activity);
+                            } else {
+                                SnackbarUtils.with(bottomTab).setMessage(logo.getMsg()).show();
+                            }
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                            SnackbarUtils.with(bottomTab).setMessage("服务器竟然出错了!").showError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The tab listeners are set before the first selectTab call, and bottomTab must be found
+     * before any request can fail, because every error snackbar is anchored to it.
+     * savedInstanceState is the bundle given to onCreate, null on a fresh start.
+     */
+    private void initViews(Bundle savedInstanceState) {
         //view
         FrameLayout container = findViewById(R.id.content);
         //底部按钮icon
@@ -382,50 +438,39 @@
 
         bottomTab = findViewById(R.id.bottom_tab_main);
 
-        // Without a token no user info or site info is loaded, so logoData stays null and tab 3
-        // shows the local icon. With a token the tab is selected only when the site info returns
-        // status 1.
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("sp_token"))) {
-            selectTab(getIntent().getIntExtra("tabSelect", 3));
-        } else {
+        // The first tab is shown right away, logged in or not, so a slow, failed or expired
+        // site-info request can no longer leave the screen without a tab. Without a token no user
+        // info or site info is loaded, so logoData stays null and tab 3 shows the local icon.
+        selectTab(resolveStartTab(savedInstanceState));
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("sp_token"))) {
             //只有登录后才能拿信息
             fetchUserInfo();
-            EasyHttp.get(AppConfig.baseUrl + "/api/index/websiteinfo")
-                    .execute(new SimpleCallBack<String>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            e.printStackTrace();
-                            SnackbarUtils.with(bottomTab).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            try {
-                                LogoBean logo = gson.fromJson(response, LogoBean.class);
-                                if (logo.getStatus() == 1) {
-                                    // logoData is assigned before selectTab, so case 3 can load
-                                    // the server logo into the icon.
-                                    logoData = logo.getData();
-                                    applyLogo();
-                                    selectTab(getIntent().getIntExtra("tabSelect", 3));
-
-                                } else if (logo.getStatus() == -1) {
-                                    ToastUtils.showShort("身份信息已过期,请重新登录");
-                                    Router.build("login")
-                                            .go(activity);
-                                } else {
-                                    SnackbarUtils.with(bottomTab).setMessage(logo.getMsg()).show();
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                                SnackbarUtils.with(bottomTab).setMessage("服务器竟然出错了!").showError();
-                            }
-                        }
-                    });
+            fetchSiteInfo();
         }
         // The update check runs whether or not the user is logged in, and in parallel with the two
         // requests above.
         checkUpdate();
+    }
+
+    /**
+     * Picks the tab to open when the activity starts. A tab saved before recreation wins over the
+     * "tabSelect" intent extra, which still defaults to 3. A saved value outside 1 to 5 is
+     * ignored, and a saved tab 5 is ignored once "sp_token" is gone, because the mine tab is only
+     * reachable by click while logged in.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int fallback = getIntent().getIntExtra("tabSelect", 3);
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 1 || saved > 5) {
+            return fallback;
+        }
+        if (saved == 5 && TextUtils.isEmpty(SPUtils.getInstance().getString("sp_token"))) {
+            return fallback;
+        }
+        return saved;
     }
 
     /**
